Every time the estate gallery reloads its photos, the grid jumps back to the first photo. Someone working through a long estate has to scroll down again to find their place, and the same happens when the screen is recreated, for example on rotation.

The gallery should keep the user's place. After a reload or a recreation, the row with the photo that was first on screen should be at the top again, or as near to it as the grid can scroll. If there are now fewer photos than that, the grid should go to the last one. A freshly opened gallery still starts at the first photo.

The cause is in the view swap at the end of `initGridView`. The block on the UI thread assigns a new `GridAdapter(estatePhotos)` to `gvEstatePhotos` and then makes the grid visible. Assigning an adapter to a `GridView` drops its cells and resets its first visible position to 0, and nothing here sets the position afterwards. Each call of `initGridView` therefore ends at the top, however far down the user was.

This hurts most in the normal flow of the screen. `initGridView` is probably what runs when the user comes back from the viewer or the camera as well as on an explicit refresh, and I should confirm that at its call sites. If so, a user who opens a photo far down in the grid and presses back loses their place every time.

One way out is to keep the adapter and only replace its data. `GridAdapter` receives its list through the constructor, and the swap relies on a new instance for each load, so that would mean reworking the adapter and how it shares its list. Remembering a position around the existing swap is much smaller and leaves the loading and the thumbnails as they are.

I store a position and not a photo id. A position goes straight into `setSelection` and into a `Bundle` as an `Int`. The drawback is that the view shifts by a photo if one is inserted before the remembered position. I accept that, because new photos are probably added at the end, and a shift of one cell is still far better than a jump to the top.

The timing of the read matters. The grid is hidden during a load, but a hidden `GridView` keeps its cells and its `firstVisiblePosition`. I can therefore read the position immediately before the adapter is replaced, which also covers any scrolling done up to the moment the grid was hidden. The read has to be conditional, though. A grid that has just received an adapter and has not been laid out yet reports 0, which is not where the user was. Such a grid has no children, so `rememberGridPosition` only stores a value when `childCount` is above 0. The same condition covers the first load, when there is no adapter at all, and a load that finishes while the activity is in the background and is followed by another one.

Recreation needs its own step, because a field does not survive it. The framework probably saves some scroll state for the `GridView`, but the photos arrive asynchronously, and setting the adapter discards pending state of that kind. So `onSaveInstanceState` refreshes the field and writes it under `FIRST_PHOTO_POSITION`, and `onCreate` reads it back, falling back to 0 when there is no saved state. The gallery is launched from the estate list with only an estate id in its intent, so a fresh start still begins at the first photo and that launching code needs no change.

Take an estate with 30 photos in a grid of three columns, with photo 12 as the first visible one. Today the new adapter is set and the grid shows photo 0 again. With the change, `rememberGridPosition` stores 12, the adapter is replaced, and `restoreGridPosition` calls `setSelection(12)`, so the row starting at photo 12 is on top. If that row was partly scrolled off, it comes back aligned to the top edge. I think that is good enough and not worth storing a pixel offset for.

Now suppose position 20 is remembered and the reload returns only 8 photos. The smaller of 20 and 7 is 7, so the grid goes to the last photo. With an empty list the result is -1, and `setSelection` is not called. I also skip the call for 0, because a new adapter already starts there. Taking the limit from the grid's own `count` keeps it tied to the adapter that was just set, even if another load assigns `estatePhotos` in the meantime.

If the device has a different number of columns after rotation, position 12 may no longer start a row. `setSelection` then brings up the row that contains photo 12, so the photo is still on screen. This is another reason to store the photo's position and not a row number.

A test should scroll a laid-out grid, trigger a reload, and check that `firstVisiblePosition` is unchanged after the next layout. A second case should recreate the activity from its saved state and expect the same position. Two more are worth having: a reload with fewer photos than the remembered position, which must go to the last photo, and two loads in a row without a layout between them, which must not reset the position to 0.

@@ -80,10 +80,18 @@
      * has already been destroyed.
      */
     var activityDestroyed = false
+    /**
+     * Grid position of the first photo on screen, as last read from a laid-out grid. Starts at 0,
+     * or at the saved value when the activity is recreated, and outlives every adapter swap.
+     */
+    private var firstPhotoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estate_gallery)
+
+        // Only a recreated activity has a saved position; a fresh start begins at the first photo.
+        firstPhotoPosition = savedInstanceState?.getInt("FIRST_PHOTO_POSITION", 0) ?: 0
 
         findViewById<FloatingActionButton>(R.id.fabNewPhoto).apply {
             setOnClickListener {
@@ -155,6 +163,16 @@
         bitmaps.clear()
     }
 
+    /**
+     * Saves the grid position here because the photos are loaded asynchronously after a
+     * recreation, and setting the adapter then discards any position the grid restored itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition(findViewById<GridView>(R.id.gvEstatePhotos))
+        outState.putInt("FIRST_PHOTO_POSITION", firstPhotoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityDestroyed = true
@@ -210,8 +228,29 @@
     }
 
     /**
+     * Reads the position only from a grid that has cells. Without an adapter, or before the first
+     * layout with a new one, the grid reports 0, which must not replace the remembered value.
+     */
+    private fun rememberGridPosition(gridView: GridView) {
+        if (gridView.childCount > 0) {
+            firstPhotoPosition = gridView.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls a grid with a new adapter back to the remembered position, or to the last photo if
+     * there are fewer photos now. Position 0 and an empty grid need no scrolling.
+     */
+    private fun restoreGridPosition(gridView: GridView) {
+        val position = minOf(firstPhotoPosition, gridView.count - 1)
+        if (position > 0) {
+            gridView.setSelection(position)
+        }
+    }
+
+    /**
      * Shows the spinner and hides the grid while loading. Database work runs on a worker thread
-     * and the view swap runs on the UI thread.
+     * and the view swap runs on the UI thread. The swap keeps the user's place in the grid.
      */
     private fun initGridView() {
         findViewById<ProgressBar>(R.id.pbEstatePhotos).visibility = View.VISIBLE
@@ -225,9 +264,13 @@
                 estatePhotos = storageHelper.mergeEstatePhotos(estate!!)
 
                 runOnUiThread {
-                    findViewById<GridView>(R.id.gvEstatePhotos).adapter =
-                        GridAdapter(estatePhotos)
-                    findViewById<GridView>(R.id.gvEstatePhotos).visibility = View.VISIBLE
+                    val gridView = findViewById<GridView>(R.id.gvEstatePhotos)
+                    // The hidden grid still holds its old cells here; setting the adapter discards
+                    // them together with the scroll position.
+                    rememberGridPosition(gridView)
+                    gridView.adapter = GridAdapter(estatePhotos)
+                    restoreGridPosition(gridView)
+                    gridView.visibility = View.VISIBLE
                     // Runs onPrepareOptionsMenu again now that the reloaded estate state is known.
                     invalidateOptionsMenu()
                     findViewById<ProgressBar>(R.id.pbEstatePhotos).visibility = View.GONE
